Closing a Fuji banner does not make it go away. The medium and small variants only pass the close callback along, so every screen has to keep its own flag and stop drawing the banner itself. Callers should be able to ask either variant to disappear once the user closes it, while their own close callback still runs. A closed banner should stay closed when the screen is recreated, for example on rotation. A banner with no close callback should stay visible. This must be opt-in: existing calls must compile and behave as they do today.

Both Medium and Small take onClose from the incoming properties and hand it unchanged to BannerProperties. Neither function holds any state, so tapping close does nothing beyond running the caller's callback. If that callback only records an analytics event, the banner is still there afterwards. A screen that wants the usual dismiss behaviour has to own a boolean, set it in onClose and wrap the call in a condition. That small piece of state belongs naturally to the banner entry point, because this is where onClose passes through.

I want the choice to be a hideOnClose argument, but not a defaulted parameter on the existing functions. Java code calls FujiBanner.renderMedium and FujiBanner.renderSmall with a fixed argument list that includes the modifier and the composer values, so an extra parameter on the current signatures would probably break it. Instead, each variant gets an overload in which hideOnClose is required and sits between properties and modifier. Because it has no default, a call that passes only properties and perhaps a modifier still resolves to the existing function. That function now delegates with hideOnClose set to false.

Inside the overload, a closed flag starts as false, and the function returns before reaching Banner when hideOnClose and closed are both true. The onClose argument is wrapped only when hideOnClose is true; the wrapper sets closed and then calls the original callback. When hideOnClose is false, the same onClose value goes through as before, so existing callers do not receive a new lambda on each recomposition. They do gain one unused saved boolean, which I accept in exchange for having a single body per variant.

The flag uses rememberSaveable and not remember. With remember, rotating the device would recreate the composition with closed back at false, and a banner the user has just dismissed would return. A boolean can be saved without a custom saver, so the stronger option costs nothing extra here.

A banner with hideOnClose true but a null onClose needs care. Wrapping unconditionally would turn that null into a real callback, and Banner probably uses the presence of onClose to decide whether to draw a close control. The safe call keeps null as null, so the option never invents a way to close a banner whose caller did not provide one. The types of onClose in the properties classes and in BannerProperties still have to be checked, but a callback with no arguments is what the wrapper assumes.

I considered passing properties as an input to rememberSaveable, so that a new banner in the same position would start visible. That would be fragile: if a caller builds the properties during composition, with fresh lambdas inside, they may compare as unequal on every pass, and the closed banner would come straight back. I leave the flag unkeyed. A caller that swaps in a different banner after a close can wrap the call in key, and the documentation on the Medium overload says so.

As an example, take a Medium banner whose onClose increments a counter from 0. Today, one tap on close leaves the counter at 1 and the banner is still composed. With hideOnClose true, the same tap sets closed to true and the counter to 1, and the next recomposition returns before Banner, so nothing is drawn. With hideOnClose false, or through the existing two-parameter function, closed stays false and the result matches today's. Small follows the same path with its own configuration.

A Compose test should cover both variants. It should check that a close with hideOnClose true runs the callback exactly once and removes the banner, and that the banner stays absent after a state restoration. It should also check that the banner remains after a close through the existing functions, and that a null onClose with hideOnClose true leaves the banner visible. The comment above the object describes the two entry points, so it should mention the overloads as well.

@@ -1,6 +1,10 @@
 package com.quanerex.android.mp3.components.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
@@ -17,7 +21,8 @@
 )
 /**
  * Both entry points build the same BannerProperties and call the shared Banner. They differ only
- * in which fields they forward and which BannerConfiguration they pick.
+ * in which fields they forward and which BannerConfiguration they pick. Each one also has an
+ * overload that can hide the banner once it is closed.
  */
 object FujiBanner {
 
@@ -37,6 +42,25 @@
         properties: FujiBannerMediumProperties,
         modifier: Modifier = Modifier
     ) {
+        Medium(properties = properties, hideOnClose = false, modifier = modifier)
+    }
+
+    /**
+     * Banner M that can also hide itself.
+     *
+     * @param hideOnClose when true, the banner disappears once the user closes it, and stays hidden
+     * when the screen is recreated. A banner without onClose stays visible. To show a different
+     * banner in the same place afterwards, wrap the call in a key.
+     */
+    @Composable
+    fun Medium(
+        properties: FujiBannerMediumProperties,
+        hideOnClose: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        var closed by rememberSaveable { mutableStateOf(false) }
+        if (hideOnClose && closed) return
+
         // run exposes the properties' members unqualified, so each named argument below reads from
         // the incoming properties object.
         properties.run {
@@ -52,7 +76,11 @@
                     backgroundColor = backgroundColor,
                     backgroundType = backgroundType,
                     onClick = onClick,
-                    onClose = onClose,
+                    onClose = if (hideOnClose) {
+                        onClose?.let { close -> { closed = true; close() } }
+                    } else {
+                        onClose
+                    },
                     configuration = BannerConfiguration.Medium
                 ),
                 modifier = modifier
@@ -76,6 +104,23 @@
         properties: FujiBannerSmallProperties,
         modifier: Modifier = Modifier
     ) {
+        Small(properties = properties, hideOnClose = false, modifier = modifier)
+    }
+
+    /**
+     * Banner S that can also hide itself.
+     *
+     * @param hideOnClose works as in the [FujiBanner.Medium] overload.
+     */
+    @Composable
+    fun Small(
+        properties: FujiBannerSmallProperties,
+        hideOnClose: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        var closed by rememberSaveable { mutableStateOf(false) }
+        if (hideOnClose && closed) return
+
         properties.run {
             // afterContent and preContent are not passed here, so a Small banner always gets their
             // null defaults, plus a 3-line limit.
@@ -87,7 +132,11 @@
                     backgroundColor = backgroundColor,
                     backgroundType = backgroundType,
                     onClick = onClick,
-                    onClose = onClose,
+                    onClose = if (hideOnClose) {
+                        onClose?.let { close -> { closed = true; close() } }
+                    } else {
+                        onClose
+                    },
                     configuration = BannerConfiguration.Small
                 ),
                 modifier = modifier
